The bank selection screen shows every bank in one long list, and the only way to reach a particular bank is to scroll. Users who already know the bank's name should be able to search for it from the toolbar and see just the banks whose names contain the typed text, ignoring letter case and surrounding spaces. Say so when nothing matches, using the screen's existing empty layout. The search text should survive a reload of the list and recreation of the activity, and a load failure must stay displayed while the user types. Tapping a bank must return the same result as today.

The screen has one job, which is to let the user pick a bank. Today setList hands the whole list from the presenter to a new ChooseBankCardAdapter and attaches the click listener, and that is all the help the user gets. There is no way to narrow the list, so finding a bank means scrolling past all the others. How long the list is depends on the server, but a list of banks is probably long enough for this to be tedious.

The text the user types has to be applied to the complete list every time, not to the rows that happen to be displayed. If I filtered the displayed rows, deleting a character could never bring a bank back. At present the activity keeps no reference to the list except through the adapter, so I need a field, allBanks, that holds what the presenter delivered, and a second field, keyword, that holds the current text. The rows are then always derived from those two values.

That suggests moving the adapter construction out of setList into a private showBanks function. setList stores the list and calls showBanks, and the search field updates keyword and calls the same function. With one place that builds the rows, a reload that ends in setList also respects whatever the user has typed, without any extra code.

I considered asking the server to do the search, but nothing in this screen suggests that the request supports it, and the presenter already delivers the full list. Filtering locally also responds to each keystroke without waiting for the network. Another option is to keep one adapter and swap its data. However, the file already replaces the adapter on every setList and setListFail call, and a new adapter also puts the user at the top of the new matches, which is what I want after the text changes.

For the input I use the appcompat SearchView as an action view in the toolbar's menu. Toolbar already comes from the same library, so there is no new dependency, and I can build the menu item in code without adding a menu resource. The label and hint come from the platform string android.R.string.search_go, so they follow the device language. I create the view with toolbar.context so that it picks up the toolbar's theme. One thing to check on a device is how the expanded field sits beside whatever title the layout gives the toolbar.

The match is a case-insensitive contains on bankName, with the text trimmed first. Take three banks in this order: "First Bank", "Harbour Savings" and "North Bank". Today all three rows are always displayed. With the new code, typing "bank" leaves "First Bank" and "North Bank", and typing " HARB " leaves only "Harbour Savings". An empty keyword is contained in every name, so with no search text all three appear in their original order. A bankName that is null at runtime is treated as empty text, so it appears only when there is no search.

Clicks need care, because row positions now differ from positions in the full list. onItemClick asks the current adapter for the item at the tapped position, and the adapter holds the filtered rows, so the two agree. In the example, position 1 means "Harbour Savings" without a search and "North Bank" with "bank" typed, and in both cases the tapped bank is the one returned. The two AddBankCardActivity classes that start this screen therefore need no change. The comment on the adapter field names setList as the only place where the listener is attached, so it has to name showBanks instead.

setListFail shows either the network error layout or the empty layout, and typing must not wipe that out. I set allBanks to null there, and showBanks returns immediately when it is null. The keyword is still remembered in that state, so if a later load succeeds the list appears already filtered to match the text in the field. The same early return covers typing before the first response arrives.

When a search matches nothing, a blank area would look like a broken screen. I reuse bank_card_empty, the layout that setListFail already shows for EMPTY, and set it only when the keyword is not empty. An empty list arriving through setList with no search text therefore still shows no empty view, as it does now. The wording in that layout is probably about cards rather than search results, so it may deserve its own layout later, but that would be a separate resource change.

The activity can be recreated, for example on rotation, and losing the typed text then would be annoying. The SearchView is created in code without an id, so the view hierarchy does not save its state for me. I save keyword in onSaveInstanceState and read it back in onCreate before initView runs. initSearch then expands the field and fills it in, and it clears the focus so that the keyboard does not open by itself. The query listener is attached after that, so restoring the text does not trigger a redraw.

There is a small gain in how the list is handled. Currently setList casts its argument to MutableList, which fails if the presenter ever passes a list that is not mutable at runtime, and the adapter then works on the presenter's own object. Since filterTo copies the matches into a new ArrayList, the cast is no longer needed and the adapter cannot alter allBanks. The bank_name extra still goes to the adapter exactly as it arrives, including null, so whatever the adapter does with it also applies to filtered rows.

In the listener I compare the trimmed text with the current keyword and do nothing if they are equal. Typing a trailing space would otherwise rebuild the adapter and throw away the scroll position for no visible difference. Submitting the query only clears the focus, which hides the keyboard, because the rows already match the text by then.

Tests should pin down several behaviours. With the three example banks, "bank" should give two rows, and tapping the second should return "North Bank" with its own image URL and code. Clearing the text should bring back all three rows in order. A setListFail call with ERROR followed by typing should leave the error layout in place, and a later setList should apply the typed text. Recreating the activity with a search active should restore both the text and the filtered rows.

@@ -4,12 +4,16 @@
  * The presenter answers through setList, setListFail or setToLogin. A tap puts the bank's name,
  * image URL and code into the result Intent and finishes. onDestroy undoes the listener
  * registration, and notifyAllActivity reloads the list when a matching message arrives.
+ * A search field in the toolbar narrows the loaded list to the banks whose name contains the
+ * typed text. The text is kept across reloads and across recreation of the activity.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +38,21 @@
 , ChooseBankContact.View, IListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Rebuilt on each setList or setListFail call. onItemClick relies on the instance set by
-     * setList, the only place the click listener is attached.
+     * Rebuilt on each showBanks or setListFail call. onItemClick relies on the instance set by
+     * showBanks, the only place the click listener is attached.
      */
     private var adapter: ChooseBankCardAdapter? = null
+
+    /** The complete list from the last successful load, or null if there is none to search. */
+    private var allBanks: List<ChooseBankData.BankData>? = null
+
+    /** The trimmed search text; empty when all banks are shown. */
+    private var keyword = ""
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
     override fun onItemClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val intent = Intent()
         intent.putExtra("bankName", (adapter!!.getItem(position) as ChooseBankData.BankData).bankName)
@@ -52,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_bank)
+        // Restored before initView, which puts the text back into the search field.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         // Registered so notifyAllActivity can receive messages. It is paired with
         // unregisterListener in onDestroy, so the manager stops holding this activity once it is
         // destroyed.
@@ -60,13 +77,51 @@
         initList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onDestroy() {
         ListenerManager.getInstance().unregisterListener(this)
         super.onDestroy()
     }
 
+    private fun initSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            // Expanding the field requests focus; drop it so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newKeyword = newText.orEmpty().trim()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    showBanks()
+                }
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun initView() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { _ -> this@ChooseBankActivity.finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { _ -> this@ChooseBankActivity.finish() }
+        initSearch(toolbar)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         val itemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
@@ -97,6 +152,8 @@
     }
 
     override fun setListFail(errOrEmp: String) {
+        // Nothing to search now, so typing must not replace the view chosen below.
+        allBanks = null
         adapter = ChooseBankCardAdapter(ArrayList(), this,"");
         recyclerView.adapter = adapter
         // ERROR shows the network error layout and EMPTY the empty-card layout; any other string
@@ -110,14 +167,26 @@
     }
 
     override fun setList(list: List<ChooseBankData.BankData>) {
+        allBanks = list
+        showBanks()
+    }
+
+    /** Shows the loaded banks that match keyword; does nothing while no list is loaded. */
+    private fun showBanks() {
+        val banks = allBanks ?: return
+        // The matches are copied, so the adapter never works on allBanks itself.
+        val matches = banks.filterTo(ArrayList<ChooseBankData.BankData>()) {
+            it.bankName.orEmpty().contains(keyword, ignoreCase = true)
+        }
         // This is null if the caller set no "bank_name" extra, and it is passed to the adapter as
         // is.
         val bankName = intent.getStringExtra("bank_name")
-        // The cast needs the presenter's list to be mutable at runtime. A cast does not copy, so
-        // the adapter works on that same list.
-        adapter = ChooseBankCardAdapter(list as MutableList<ChooseBankData.BankData>, this,bankName);
+        adapter = ChooseBankCardAdapter(matches, this,bankName);
         recyclerView.adapter = adapter
         adapter!!.onItemClickListener = this
+        if (matches.isEmpty() && keyword.isNotEmpty()) {
+            adapter!!.setEmptyView(layoutInflater.inflate(R.layout.bank_card_empty, null))
+        }
     }
 
 }
